The ad video view allocates a fresh Surface every time its texture is resized or becomes available, and never releases any of them. When the texture is destroyed, the view still reports that a surface is attached. Each texture should be backed by one Surface that is freed on teardown, with the attached state cleared at the same time.

Right now `onSurfaceTextureSizeChanged` wraps the same `SurfaceTexture` in a new `Surface` on every size change and hands it to `viewModel.setSurface`. `onSurfaceTextureAvailable` does the same when playback first attaches. None of these objects is kept, so none is ever released. Each one holds a native buffer queue connection until the finalizer gets to it. `onSurfaceTextureDestroyed` only calls `setSurface(null)` on the player. It leaves `adView.surfaceAttached` at `true`, so the view keeps believing it can render into a surface that no longer exists.

Take an example. The texture becomes available, then is resized twice, then is destroyed. Under the present code that creates three `Surface` objects and releases none, and `surfaceAttached` is still `true` at the end. I want the listener to own one `Surface` per texture. A resize does not produce a new `SurfaceTexture`, so the size-changed callback should reuse the stored surface. It only creates one if none exists yet, for instance when the player was missing at availability time. It still passes the surface to `setSurface` and still calls `onSurfaceResized`, as it does today. With that, the same sequence allocates one surface, re-sends it on each resize, and releases it on destroy, with `surfaceAttached` set back to `false`.

The code suggests another option: drop the `setSurface` call from the resize path entirely. I'd rather not. Other code probably swaps or resets `viewModel`, and re-sending the surface on resize is what keeps a replaced player in sync. Reusing the stored object keeps that behaviour without leaking.

In `onSurfaceTextureAvailable` a genuinely new texture arrives, so any leftover surface is stale and gets released before a new one is wrapped. On destroy, the player is detached first and then the surface is released. That way the player never renders into a released surface, and a throwing `setSurface` no longer skips cleanup. The callback still returns `true` in every path. The early returns for `released` or a null player leave the stored surface untouched. A test should check that repeated resizes pass the same `Surface` to the player, that destroy clears `surfaceAttached`, and that a later available callback attaches a fresh surface.

@@ -8,6 +8,7 @@
 
 public class AdSurfaceListener implements TextureView.SurfaceTextureListener {
     public final BaseAdView adView;
+    private Surface surface;
 
     public AdSurfaceListener(BaseAdView baseAdView) {
         this.adView = baseAdView;
@@ -20,7 +21,10 @@
                 return;
             }
             if (this.adView.viewModel != null) {
-                this.adView.viewModel.setSurface(new Surface(surfaceTexture));
+                if (this.surface == null) {
+                    this.surface = new Surface(surfaceTexture);
+                }
+                this.adView.viewModel.setSurface(this.surface);
                 this.adView.surfaceAttached = true;
                 this.adView.onSurfaceResized();
             }
@@ -31,13 +35,16 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        this.adView.surfaceAttached = false;
         if (this.adView.viewModel != null) {
             try {
                 this.adView.viewModel.setSurface(null);
-                return true;
             } catch (Throwable unused) {
-                return true;
             }
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
         }
         return true;
     }
@@ -60,7 +67,11 @@
             if (this.adView.viewModel == null) {
                 return;
             }
-            this.adView.viewModel.setSurface(new Surface(surfaceTexture));
+            if (this.surface != null) {
+                this.surface.release();
+            }
+            this.surface = new Surface(surfaceTexture);
+            this.adView.viewModel.setSurface(this.surface);
             this.adView.surfaceAttached = true;
             if (this.adView.playWhenReady) {
                 this.adView.startPlayback();
